Recordings can only be added to the task history when their file name is nothing but digits. A name with an extension, or any other name, throws NumberFormatException and the entry is lost. Accept such files too, and give each a sensible date.

registerTaskHistoryEntryWithFile passes the whole of file.name to toLong and turns the result into a DateTime with fromUnix. That only works when the name is purely a number. It receives a mimeType next to the file, so a subclass that records audio or video would quite naturally name its file with a matching extension, and exactly that name makes toLong throw. The exception is raised before taskHistoryEntryHelper is called, so the entry is never registered.

The date rule needs two steps. First I read the timestamp from nameWithoutExtension, because a numeric base name is still the best record of when the recording was made. If that part is not a number, I use file.lastModified(), which is probably close to the end of the recording. Stamping the entry with DateTime.now(), as registerTaskHistoryEntry does, would also avoid the exception, but it would date the entry by when it is registered and ignore what the file itself knows. Units fit: klock's fromUnix takes milliseconds, and lastModified returns milliseconds. I put the rule in a small private function, so the signature that subclasses call stays as it is.

A file named 1700000000000 gives DateTime.fromUnix(1700000000000) today and still does afterwards, since a name without a dot is its own base name. A file named 1700000000000.mp4 throws NumberFormatException today and will get that same date. A file named recording.mp4 also throws today and will get its modification time. A name such as 1700000000000.5.mp4 has the base name 1700000000000.5, which is not a Long, so it takes the modification time as well.

One edge remains: lastModified returns 0 for a file that does not exist, so a missing file with a non-numeric name is dated at the epoch. I accept that, because an entry for a missing recording is already wrong in a way that its date cannot repair. The comment on registerTaskHistoryEntry says the file variant takes its date from the file name, so it has to mention the modification time too. A test should pin down the digits-only name, the digits with an extension, and a non-numeric name on a file whose modification time is set explicitly.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Stamps the entry with the current time, whereas the file variant takes its date from the
-	 * file name.
+	 * file name or, failing that, from the file's modification time.
 	 */
 	protected fun registerTaskHistoryEntry(data: String) {
 		val now = DateTime.now()
@@ -144,12 +144,12 @@
 	}
 
 	/**
-	 * The file name must be all digits or toLong throws NumberFormatException; for example, a file
-	 * named 1700000000 gets DateTime.fromUnix(1700000000) as its date.
+	 * The file may have any name, but only a numeric one, with or without an extension, sets the
+	 * date; for example, files named 1700000000 and 1700000000.mp4 both get
+	 * DateTime.fromUnix(1700000000) as their date.
 	 */
 	protected fun registerTaskHistoryEntryWithFile(file: File, mimeType: String) {
-		// The file name is the recording's unix timestamp
-		val date = file.name.toLong().let(DateTime.Companion::fromUnix)
+		val date = getRecordingDate(file)
 
 		taskHistoryEntryHelper.registerTaskHistoryEntryWithFile(
 			taskContent.appContent.uuid,
@@ -161,4 +161,12 @@
 			mimeType
 		)
 	}
+
+	private fun getRecordingDate(file: File): DateTime {
+		// The file name is usually the recording's unix timestamp, otherwise the modification time
+		// is the closest known date
+		val timestamp = file.nameWithoutExtension.toLongOrNull() ?: file.lastModified()
+
+		return DateTime.fromUnix(timestamp)
+	}
 }
